Once a user taps the minor error banner it switches to its refreshing state, and it stays there until the next error or a reset arrives. If the refresh is never answered, the user no longer sees what went wrong. Every further tap also sends another refresh request.

An unanswered refresh should give way to the same error again after thirty seconds, or as soon as the banner leaves its window, ready for a new tap. Taps made while a refresh is pending should not ask again. The listener should not be told the error was shown a second time.

The tap handler does two things today: it calls showRefreshing and then listener.onRefreshRequested. From then on the banner depends entirely on somebody else. Only showError or reset moves it on, and both are called from outside, in BaseWatchActivity among other places. Nothing in the tap handler allows for the case where neither call comes.

That case is an ordinary one for a watch. A refresh probably has to travel to the phone and perhaps on to a network, and any step of that can go quiet without producing an error. The banner then sits in the refreshing state, whose last step sets messageView to INVISIBLE, so the reason for the failure is gone from the screen. The user sees activity where there may be none.

The second half of the problem sits in the same handler. It has no condition at all, so three quick taps on a waiting banner mean three calls to onRefreshRequested. The extra two gain the user nothing, since the first is still outstanding, and they load a link that may already be struggling.

The root cause is that the banner does not know it is waiting. It keeps errorShown, which is true both while an error is displayed and while a refresh runs, and it does not keep the error it was given. So I need two more pieces of state: the current error, so that it can be displayed again, and a flag saying a refresh is pending. A delayed callback then ends the wait.

I considered leaving the time limit to the activity, which already implements the listener and calls showError. It could call showError again with the same type when it gives up. That would fire onErrorShown for a banner that was never hidden, and every user of the banner would have to repeat the bookkeeping. The banner owns the switch into the refreshing state, so it should own the way back as well.

To go back without telling the listener, the part of showError that fills and toggles the three text views has to be usable by itself. I split it into a private renderError and keep the state changes and the onErrorShown call in showError. For a caller of showError the outcome is the same: the banner becomes visible, the views are set, and the listener hears about it last. The timeout uses only renderError. Setting the text again, and not just the visibilities, matters because HANDHELD_NOT_INITIALIZED keeps its message in refreshingView, the view whose purpose is the refreshing text.

Take an error type other than HANDHELD_NOT_INITIALIZED, tapped at second 0 and again at second 5, with no answer. Under the present lines onRefreshRequested is called twice and the banner is still refreshing at second 60. Under the new lines it is called once, the tap at second 5 returns early, and at second 30 renderError runs with the stored type: messageView and refreshPromptView become VISIBLE and refreshingView INVISIBLE. A tap at second 31 then sends a fresh request.

For HANDHELD_NOT_INITIALIZED, isRefreshingError is false, so the message lives in refreshingView and the prompt is INVISIBLE. The same wait applies to a tap there. When it runs out, renderError selects the same three visibilities that showError chose, so the user ends up looking at the message they started with. Taps during those thirty seconds are dropped for this type too. I accept that, because the request is just as pending as in the other case.

Order matters inside the tap handler. The listener may answer synchronously, for instance by calling showError or reset from within onRefreshRequested. If the wait began after that call, it would outlive the answer and block taps for thirty seconds on a banner that is already settled. So the wait starts before the listener is asked, and any answer, immediate or late, finds it in place and cancels it.

Both showError and reset therefore stop the wait before they call the listener. In reset I also clear the stored error, since a hidden banner has nothing to return to. An answer that arrives after the thirty seconds needs no special treatment: the wait is already over, stopping it again is harmless, and showError or reset does its normal work.

clickListener is public, so it could probably be attached to some other view and fire while no error is displayed. In that situation there is nothing to restore, and starting a wait would only swallow later taps. I make the wait conditional on a stored error, which leaves such a call doing exactly what it does now: showRefreshing, then the request.

The pending callback also holds on to the view, and through it probably the activity. When the banner is detached from its window I end the wait and render the error again. Merely removing the callback would be worse than doing nothing, because the flag would stay set and a banner attached again later would ignore every tap. Keeping the timer running while detached would avoid that too, but at the price of keeping a discarded screen alive for up to thirty seconds.

Thirty seconds is a judgement. It should be longer than any time limit the request itself has, or the prompt would come back while a genuine answer is still on its way; that still has to be checked against the code that sends the request. Being wrong is cheap, as a late answer is still honoured. The delay runs on the view's own message queue, so it counts the time the device is awake and not the time it sleeps. That suits a prompt meant for someone looking at the screen. I keep the value in a private constant, since no caller has a reason to vary it.

A test should use a listener that counts its calls and a main looper whose clock can be moved forward. It should pin down that two taps give one request, that the error is back after the timeout with onErrorShown still counted once, and that a further tap then asks again. It should also cover showError and reset arriving during the wait, including from inside onRefreshRequested, and check that moving the clock past thirty seconds changes nothing afterwards. Detaching during a wait deserves its own case. The class comment describes the tap behaviour, so it has to mention the limit and the ignored taps as well.

@@ -3,8 +3,11 @@
  * starts hidden. showError picks one of two presentations: HANDHELD_NOT_INITIALIZED puts its
  * message in the refreshing text alone, while any other type shows the message together with a
  * refresh prompt. Tapping the banner switches it to the refreshing state and asks the
- * MinorErrorListener for a refresh. The listener is also told when the banner is shown or hidden,
- * and it decides which errors the banner can handle.
+ * MinorErrorListener for a refresh. Further taps are ignored until that refresh is answered by
+ * showError or reset. If no answer comes within REFRESH_TIMEOUT_MS, or the banner leaves its
+ * window first, the banner goes back to the error it showed before the tap and can be tapped
+ * again. The listener is also told when the banner is shown or hidden, and it decides which errors
+ * the banner can handle.
  */
 package com.calvalio.TAT.ui;
 
@@ -22,6 +25,12 @@
 import com.calvalio.TAT.model.WearableError.WearableErrorType;
 
 public class MinorErrorLayout extends RelativeLayout {
+    /**
+     * How long a tapped banner stays in the refreshing state without an answer before it shows its
+     * error again. An answer that arrives later is still handled as usual.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000;
+
     private TextView messageView;
     private TextView refreshPromptView;
     private TextView refreshingView;
@@ -35,11 +44,31 @@
 
         @Override
         public void onClick(View v) {
+            if (awaitingRefresh) {
+                // The previous request is still pending, another one would not help.
+                return;
+            }
             showRefreshing();
+            // Started before the listener is asked, so that an answer given from inside
+            // onRefreshRequested already finds the wait and ends it.
+            startRefreshWait();
             listener.onRefreshRequested();
         }
     };
     private boolean errorShown;
+
+    /** The error to go back to after an unanswered refresh; null while the banner is hidden. */
+    private WearableErrorType currentError;
+
+    /** True from a tap on a shown error until the refresh is answered or given up. */
+    private boolean awaitingRefresh;
+    private final Runnable refreshTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            returnToError();
+        }
+    };
     private View tripToButton;
     private View mostRecentButton;
 
@@ -107,16 +136,32 @@
 
     public void reset() {
         setVisibility(GONE);
+        stopRefreshWait();
         errorShown = false;
+        currentError = null;
         if (listener != null) {
             listener.onErrorHidden();
         }
     }
 
     public void showError(WearableErrorType error) {
+        // A new error also answers a refresh that is still pending.
+        stopRefreshWait();
+        currentError = error;
         errorShown = true;
         setVisibility(VISIBLE);
-
+        renderError(error);
+
+        if (listener != null) {
+            listener.onErrorShown();
+        }
+    }
+
+    /**
+     * Fills and toggles the text views for the given error. Leaves the visibility of the banner
+     * itself alone and does not call the listener.
+     */
+    private void renderError(WearableErrorType error) {
         // Example: HANDHELD_NOT_INITIALIZED gives false, so its message id goes to refreshingView,
         // which becomes visible while messageView and the prompt turn INVISIBLE; any other type
         // gives true, which reverses all three.
@@ -126,10 +171,6 @@
         refreshingView.setVisibility(isRefreshingError ? INVISIBLE : VISIBLE);
         messageView.setVisibility(isRefreshingError ? VISIBLE : INVISIBLE);
         refreshPromptView.setVisibility(isRefreshingError ? VISIBLE : INVISIBLE);
-
-        if (listener != null) {
-            listener.onErrorShown();
-        }
     }
 
     public MinorErrorLayout setErrorListener(MinorErrorListener listen) {
@@ -148,6 +189,41 @@
         messageView.setVisibility(INVISIBLE);
     }
 
+    private void startRefreshWait() {
+        if (currentError == null) {
+            // clickListener is public and may fire while no error is shown. There is nothing to go
+            // back to then, so later taps must not be blocked either.
+            return;
+        }
+        awaitingRefresh = true;
+        postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void stopRefreshWait() {
+        awaitingRefresh = false;
+        removeCallbacks(refreshTimeout);
+    }
+
+    /**
+     * Gives up on a pending refresh and shows the current error again. The banner was never hidden
+     * in between, so the listener is not told. Only called while awaitingRefresh is set, which
+     * implies that currentError is not null.
+     */
+    private void returnToError() {
+        stopRefreshWait();
+        renderError(currentError);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending timeout would keep a discarded screen alive. Going back to the error, and not
+        // just dropping the timeout, keeps the banner tappable if it is attached again.
+        if (awaitingRefresh) {
+            returnToError();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public boolean canHandle(WearableErrorType error) {
         return listener.canHandleError(error);
     }
